The template picker lists every template of the mailbox in one long list. With many templates the user has to scroll and scan by eye to find the one to reply with. There is already an empty strip above the list that is meant to hold controls, but nothing is in it. Users should be able to type a few letters and see only the templates whose displayed text contains them, ignoring case, and reach the list from the keyboard without the mouse. Confirming must still work as it does today and still require a selection.

Right now the constructor builds the components, then calls loadTemplates, which asks account.getTemplates for a raw List and hands its array straight to templateList.setListData. That is the only thing that ever fills the list. The user can pick an entry and confirm, which casts getSelectedValue to MessageData and closes the dialog, or returns false if nothing is selected. The list is the whole interaction.

The layout already puts buttonPanel, a left-aligned FlowLayout panel, into the NORTH slot of contentPanel. Nothing is ever added to it, so it shows up as a thin empty strip above the list. This is the natural home for a filter field. It reads like the panel was reserved for exactly this kind of control and never filled, so putting a text field there needs no new layout work.

The central question is what to match against. I don't want to depend on any accessor of MessageData that I haven't seen used here. JList shows each entry through its toString, because the list has no custom renderer set in buildLayout, so String.valueOf of the entry is exactly the text the user sees. Filtering on that keeps what is typed and what is shown consistent. It also works for any entry type, which matters because loadTemplates takes a raw List.

This means loadTemplates can no longer push the account's list straight into the JList. It has to keep the full set somewhere so that narrowing and widening the filter both work. I keep it in a new field holding a copy of account.getTemplates, then call a filtering step that builds the visible subset and hands that to setListData. loadTemplates keeps its meaning: calling it again reloads from the account and refreshes the view. The only difference is that the current filter text is applied again, and its doc comment has to say so. A null from getTemplates fails with a NullPointerException in both the present and the new code, so that behaviour doesn't move.

The filtering step lowercases the trimmed filter text and each entry's text with Locale.getDefault(). These are user-facing strings in the user's locale, and the bundle is also loaded for the user's locale, so the default locale is the honest choice. An empty or whitespace-only filter shows everything. Take two templates whose displayed texts are "Out of office" and "Thanks for your order". Today both always show. With the filter "ORDER", only the second one shows. With "  " or an empty field, both show, which is exactly what the present code displays.

Selection needs care, because setListData clears it. If the user has selected a template and then types more letters, throwing that selection away would be irritating. So I remember the selected value before rebuilding and select it again, scrolling it into view, if it is still among the matches. If it no longer matches, the selection stays cleared. That is deliberate: it keeps the existing contract of confirm, which returns false and leaves the dialog open when nothing is selected. I don't select the first match automatically while typing. Doing that would make confirm succeed on an entry the user never chose, which is a visible change in behaviour for anyone relying on the empty-selection case.

Reselection uses contains and setSelectedValue, both of which go through equals. If MessageData does not override equals, that falls back to identity. That is still correct here, because the matches list holds the very same objects as the full list, and the remembered value came from the JList showing those objects.

The filter should react as the user types, not on some separate action. A DocumentListener on the field's document is the standard Swing way, and all three of its callbacks just rerun the filter. I register it in the constructor after loadTemplates has run. That way the full list is already populated before any document event can arrive, and I don't need a special case for an unloaded state.

For keyboard flow, focus should land in the filter field when the dialog is shown, so typing narrows the list immediately. onShown currently asks templateList for focus, and that moves to the new field. The user then needs a way down into the list without the mouse. A key listener on the field handles the Down arrow. If the list has any entries, it selects the first one only when nothing is selected yet, moves focus to the list, and consumes the event. Selecting there is fine because it is an explicit user action, unlike selecting automatically while typing. If the filtered list is empty, Down does nothing, so focus never moves into an empty list.

The key handling needs KeyAdapter and KeyEvent from java.awt.event. The document handling needs DocumentEvent and DocumentListener from javax.swing.event. I also need JTextField, ArrayList and Locale. All of these are standard library classes, so the imports are the only extra wiring.

Creating the field belongs in buildLayout next to the other components, before the panel is added to contentPanel. buildLayout runs before the final fields are assigned, but the field does not depend on account, so that ordering is harmless. Twenty columns gives it a sensible default width in the flow layout without fighting the 400 or 600 pixel list width chosen later.

Nothing here changes what callers see beyond the dialog's own interaction. The constructor signature, getSelectedTemplate, confirm's return values and the package-private loadTemplates all stay as they are. No new bundle keys are introduced, because I can't know which keys the locale files contain. That is why the field has no label text.

A test should pin down several things. With templates displaying "Out of office" and "Thanks for your order", typing "order" leaves exactly one entry in templateList's model, and clearing the field brings back both. A selection that still matches survives further typing. A selection that stops matching is cleared, and confirm then returns false. Calling loadTemplates again while a filter is set shows only the matching entries from the fresh list. Pressing Down in the field with nothing selected selects index 0 and focuses the list, and with an empty filtered list it changes nothing.

One thing still has to be checked in the running dialog. ButtonPanel probably installs a default button, so Enter in the text field may trigger confirm. That would be convenient, and confirm already refuses to close without a selection, so it can't close on nothing.

@@ -16,14 +16,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import resources.BundleLoader;
 
@@ -44,6 +51,10 @@
     private JPanel buttonPanel;
     private JPanel contentPanel;
     private JScrollPane scrollPane;
+    private JTextField filterField;
+
+    /** Every template of the mailbox; the list shows only those matching the filter text. */
+    private List allTemplates = new ArrayList();
 
     public TemplatePickerDialog(Frame frame, boolean modal, MailboxController account, AppContext listener) {
         super(frame, modal);
@@ -65,6 +76,31 @@
         templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         loadTemplates();
 
+        // Narrows the list on every change of the filter text.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+
+        // Down arrow hands focus from the filter field to the list, selecting the first match if
+        // nothing is selected yet.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && templateList.getModel().getSize() > 0) {
+                    if (templateList.getSelectedIndex() < 0) {
+                        templateList.setSelectedIndex(0);
+                    }
+                    templateList.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+
         // Large screens get a 600x450 list area, others 400x300.
         scrollPane.setPreferredSize(com.uvc.ui.PopupMenuUtils.isLargeScreen() ? new Dimension(600, 450) :
                 new Dimension(400, 300));
@@ -77,12 +113,35 @@
     MessageData getSelectedTemplate(){ return selectedTemplate;}
 
     /**
-     * Replaces the whole list contents, so calling it again refreshes the view; confirm casts
-     * entries to MessageData, so the templates are expected to be of that type.
+     * Reloads the templates from the account and shows those matching the current filter text,
+     * so calling it again refreshes the view; confirm casts entries to MessageData, so the
+     * templates are expected to be of that type.
      */
     void loadTemplates(){
-        List list = account.getTemplates();
-        templateList.setListData(list.toArray());
+        allTemplates = new ArrayList(account.getTemplates());
+        applyFilter();
+    }
+
+    /**
+     * Shows the templates whose displayed text contains the filter text, ignoring case. An empty
+     * filter shows all of them. The selected template stays selected while it still matches.
+     */
+    private void applyFilter(){
+        String filter = filterField.getText().trim().toLowerCase(Locale.getDefault());
+        Object selected = templateList.getSelectedValue();
+
+        List matches = new ArrayList();
+        for (Object template : allTemplates) {
+            if (filter.length() == 0
+                    || String.valueOf(template).toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(template);
+            }
+        }
+
+        templateList.setListData(matches.toArray());
+        if (selected != null && matches.contains(selected)) {
+            templateList.setSelectedValue(selected, true);
+        }
     }
 
     private void buildLayout() {
@@ -101,7 +160,9 @@
 
         contentPanel.add(scrollPane, BorderLayout.CENTER);
 
+        filterField = new JTextField(20);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(filterField);
         contentPanel.add(buttonPanel, BorderLayout.NORTH);
 
         getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -110,7 +171,7 @@
     @Override
     protected void onShown() {
         super.onShown();
-        templateList.requestFocusInWindow();
+        filterField.requestFocusInWindow();
     }
 
     public boolean confirm(){
